Tapping the countdown text on this quiz stops the clock for good: nothing starts it again, yet the questions and answers stay open, so one stray tap turns a timed quiz into an untimed one. Please make the tap a real pause. While paused, the question texts should be hidden, the answers locked and the clock visibly marked as paused; a second tap should carry on from the time that was left. A pause must survive activity recreation without losing time. Pressing next while paused should still grade the quiz, and tapping the clock after grading should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that handler looks at what state the quiz is in, so a second tap repeats the same two steps and changes nothing. The comment above it says as much: after a tap, the quiz is graded only through the next button.

That makes the tap a one-way switch. The learner keeps the questions on screen and the radio buttons active, with no limit any more. Someone who touches the clock by accident loses the timed exercise without being told, and someone who does it on purpose gets unlimited thinking time. Neither fits a quiz built around a five-minute countdown.

I could simply drop the listener, but stopping the clock is plainly intended, and a learner who is interrupted has a fair use for it. I could also only restart the timer on the second tap. That repairs the accident but still lets anyone stop the clock, read and answer at leisure, and then resume. A pause is only fair if the quiz itself stands still, so the questions have to disappear and the answers have to lock for as long as the clock does.

mTimerRunning alone cannot carry this. It is false when the learner has paused, but also once the countdown is over for good, and a tap must act differently in those two cases. So I add a separate boolean, mTimerPaused, which is true only between a pause and whatever ends it. The listener then has two branches: pause if running, resume if paused. When neither holds, the tap falls through and the final clock text is left alone.

The remaining time needs care. mTimeLeftInMillis is refreshed on every tick, and ticks come a second apart, so at the moment of a tap it can be nearly a second out of date. If I resumed from it, every pause would give back a slice of time, and quick repeated taps could hold the clock almost still. startTimer already records mEndTime, so on pausing I take the difference between that and the current time, never below zero.

Take a tap 700 ms after a tick that left 252000 in mTimeLeftInMillis. Today the field stays at 252000, the text keeps showing that tick's value, and no later tap has any effect. With the new handling the field becomes 251300, the clock text gets "|| " in front of it, and the next tap makes startTimer set mEndTime to the current time plus 251300. Ten minutes spent paused cost nothing, and the 700 ms are not refunded.

The other input worth following is a tap when the end time has just passed but the timer has not yet finished, say 40 ms late. The difference is -40, which the lower bound turns into 0. On resuming, the countdown starts with nothing left, and the platform's CountDownTimer finishes straight away inside start. That is why resumeTimer leaves the paused state before it calls startTimer: unlocking the answers afterwards would reopen a quiz that has probably just been graded.

Entering and leaving the pause touch the same views, so I put both in one method, setPaused, that takes the target state. It sets the flag, switches the visibility of the three question texts, locks or unlocks the answers and refreshes the clock. I use INVISIBLE and not GONE so the texts keep their space and the radio buttons do not jump around. Answers already chosen stay chosen, because only the enabled state changes.

For the marker I want something short and independent of language, since "|| " takes little room next to the digits. I add it in setPaused after updateCountDownText has written the plain time, so that method keeps its single job. No ticks arrive during a pause because the timer is cancelled, so nothing overwrites the marker until the state changes again.

Grading while paused has to keep working, because the next button is the way to finish a stopped quiz today. The grading code ends by disabling all six radio buttons. Just before that, I leave the paused state if it is set, so the question texts come back beside the marked answers and the clock loses its marker. The order matters: leaving the pause enables the buttons, and the lock that follows disables them again. Clearing the flag there also means a tap after grading cannot restart the countdown.

Those six setEnabled calls now have a second user, so I move them into setAnswersEnabled and have both the grading code and the pause call it. With false it does exactly what the six lines do now, and the note about onSaveInstanceState recording the states still holds.

Recreation is the remaining case. The state that is saved holds the time left, mTimerRunning and the end time, and a paused quiz would come back merely stopped, with its questions visible and no way to resume. I save the new flag under its own key and, on restore, call setPaused(true) when it is set. A bundle without that key reads as false, so it behaves as not paused.

In the restore code the running branch recomputes the time from the saved end time, so recreation is charged to a learner whose clock is running. A paused quiz must not be charged, and it is not: pausing sets mTimerRunning to false, so that branch is skipped and the saved remainder stands. The two flags are never true together. The previous page opens this one with a plain Intent, so nothing changes for it, and the comment in startTimer about where its time comes from needs to mention a resume as well.

A test should pin down that a tap hides the three texts, disables the six buttons and stops the clock, and that a second tap undoes all of it with the remaining time not increased. It should recreate the activity while paused and check that the quiz is still paused with the same remainder and can be resumed. It should also press next while paused and expect visible questions, locked answers and a clock without the marker, and then tap the clock once more and see that nothing moves.

@@ -55,6 +55,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the learner has paused the countdown, which also hides the questions and locks
+     * the answers. Both this and mTimerRunning are false once the quiz is graded.
+     */
+    private boolean mTimerPaused;
     /**
      * Remaining countdown time, updated on every tick and used both for display and to restart the
      * timer.
@@ -107,15 +112,16 @@
         ques_1.setText(q1); ques_2.setText(q2);
         ques_3.setText(q3);
         updateCountDownText();
-        // Tapping the countdown text stops the timer without grading, so the quiz is then graded
-        // only through the next button.
+        // Tapping the countdown text pauses the quiz without grading, and tapping it again resumes
+        // it. Once the quiz is graded neither branch applies, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState restarts it only if
@@ -181,14 +187,14 @@
         if(rbtn1.isChecked()||rbtn2.isChecked()){ Toast.makeText(TreCh_1_TF_5.this , "Jim's father owned a small inn.",Toast.LENGTH_LONG).show(); }
         if(rbtn5.isChecked()||rbtn6.isChecked()){ Toast.makeText(TreCh_1_TF_5.this , "Jim Hawkins was twelve years old.",Toast.LENGTH_LONG).show(); }
         marks.setText(Integer.toString(x) + "  درجة");
+        // A quiz graded while paused leaves the paused state first, so that the questions show
+        // again beside the coloured answers.
+        if (mTimerPaused) {
+            setPaused(false);
+        }
         // Disabling every button locks the answers once graded; onSaveInstanceState records these
         // states.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
     }
 
     /**
@@ -219,6 +225,54 @@
             Intent intent = new Intent(TreCh_1_TF_5.this , TreaExe_Demo.class);
             startActivity(intent);}
     }
+    /**
+     * Stops the countdown and keeps what is left of it, so that resumeTimer can carry on from
+     * there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The value from the last tick can be almost a second old. Measuring against the end time
+        // keeps repeated pausing from handing that time back to the learner.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        setPaused(true);
+    }
+    /**
+     * Gives the questions back and restarts the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        // The paused state is left first, because a countdown with no time left finishes inside
+        // startTimer, and the answers must not be unlocked after that.
+        setPaused(false);
+        startTimer();
+    }
+    /**
+     * Enters or leaves the paused state on screen: hides or shows the question texts, locks or
+     * unlocks the answers, and puts "|| " before the remaining time while paused.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        // INVISIBLE keeps the space of the texts, so the radio buttons do not move.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        setAnswersEnabled(!paused);
+        updateCountDownText();
+        if (paused) {
+            mTextViewCountDown.setText("|| " + mTextViewCountDown.getText());
+        }
+    }
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
     private void startTimer() {
         // The end time is recorded so that a saved state can work out how much time remains after
         // recreation.
@@ -226,7 +280,7 @@
         mTimerRunning = true;
 
         // Ticks once a second from whatever time is left, which is the full five minutes on first
-        // start or the restored remainder.
+        // start or the remainder after a resume or a restore.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -265,6 +319,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark" , marks.getText().toString());
         // The button label is stored under a key that equals the label string itself;
@@ -309,6 +364,10 @@
         btnnext.setText(savedInstanceState.getString("" + "التالي"));
         updateCountDownText();
 
+        // A paused quiz comes back paused with the time it had left; recreation costs it nothing.
+        if (savedInstanceState.getBoolean("timerPaused")) {
+            setPaused(true);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The remaining time is recomputed from the saved end time, so time spent during
